The aux-camera toggle assumes both of its stored settings are exactly 0 or 1, but nothing makes sure of that. If "pref_auxbackcamera_key" holds any other number, the button shows no matching icon, and uiState keeps whatever an earlier update left in it. The first tap then lands on a state that depends on the odd value. If "pref_aux3rdcamera_key" holds 2 or 3, a long press swaps it between 2 and 3 forever and never reaches 0 or 1. Out-of-range values should be read as "off", so the button always shows a known state and each toggle yields a clean 0 or 1.

The button reads its starting state with FixBSG.MenuValue("pref_auxbackcamera_key") and stores the result in SelState as it is. UpdateUi switches on SelState and handles only case 0 and case 1. Each case sets one of two drawables and copies the value into uiState. There is no default branch. Any other value, such as -1 or 2 left over from a different build or a hand-edited preference, skips both cases. The button then keeps whatever background the layout gave it. uiState keeps its previous value, and since it is static, that may be a value from another instance.

The checked-change listener has a related problem. It computes SelState = (SelState+1) % 2 and writes the result back. For 0 and 1 this flips cleanly. For other values the result depends on the odd input: 2 gives 1, 3 gives 0, and -1 gives 0 because -1 plus 1 is already 0. Starting from 3, the first tap writes 0 and shows the "1aux" drawable. Before that tap the button showed no state at all, so from the user's side the tap seems to do something arbitrary.

The long press has its own version of this. It stores Menu.getValue("pref_aux3rdcamera_key") ^ 1, and the comment already admits that 2 becomes 3. A stored 2 therefore toggles between 2 and 3 on every long press and never reaches the 0 or 1 that the rest of the app presumably tests for. The app restarts each time, so the user goes through a full relaunch that changes nothing useful.

I want one rule that every path uses: a stored aux value counts as "on" only if it is exactly 1, and anything else counts as "off". I'll put that in a small static helper next to UpdateUi, named normalizeAuxState. It returns 1 for 1 and 0 for everything else. I choose "exactly 1 means on" over "non-zero means on" because 0 is the default everywhere in this class. A corrupt value should fall back to the default rather than quietly enable an aux camera. Making it public static costs nothing, and a test can then check the mapping directly.

I could have added a default branch to the switch in UpdateUi that repeats the case-0 body. That would leave SelState holding the odd value, though, and the change listener would still compute from it. Instead I normalize SelState once at the top of UpdateUi, so the switch always hits one of its two cases and uiState always ends up as 0 or 1. I also normalize at init, so the in-memory state is clean from the start. I deliberately do not write the normalized value back to the preference at init. Merely showing the button should not rewrite a stored setting. A real toggle writes a clean value anyway, because it goes through FixBSG.setValue.

In the change listener I normalize SelState just before the existing (SelState+1) % 2 line. With the input limited to 0 or 1, that expression is a plain flip again, and I can leave the line and its comment unchanged. This matters because SelState is public and static: some other code could assign it a stray value between init and a tap. For the long press I replace the raw XOR with normalizeAuxState(Menu.getValue(...)) ^ 1, which maps 0 to 1, 1 to 0, and anything else to 1. The comment there says that 2 becomes 3, which will no longer be true, so it has to be rewritten. The class comment on uiState also says it copies SelState only when UpdateUi handles a 0 or 1. After this change UpdateUi always does, so that comment needs updating too.

Some concrete cases. Take a stored back-camera value of 2. Today, init leaves SelState at 2, no drawable is set, and the first tap writes 1. With the new code, init sets SelState to 0, the button shows "1aux" with uiState 0, and the first tap writes 1 and shows "2xxx". Take a stored third-camera value of 2. Today a long press writes 3. With the new code it writes 1, and the next long press writes 0. For the ordinary values 0 and 1, every path gives the same results as before, so normal users see no difference.

Several things stay as they are: the sHdr_process guard, the toasts, the restart calls, the 500 ms sleep in the click handler, and the preference keys. One existing caller builds the button through its Context constructor, so construction still goes through init and now passes through the helper. A table elsewhere pairs this class with "pref_aux3rdcamera_key". The values written to that key stay within 0 and 1, which is what that pairing should expect.

A test should cover several points. normalizeAuxState should return 0 for -1, 0, 2 and 3, and 1 for 1. Inflating the button when the stored back-camera value is 2 should leave SelState and uiState at 0. A checked change from that state should write 1. A long press on a stored third-camera value of 2, with sHdr_process at 0, should write 1, not 3. The test will have to stub the restart.

@@ -25,7 +25,8 @@
 public class ToggleButton3 extends ToggleButton {
 
 	/**
-	 * uiState copies SelState each time UpdateUi handles a 0 or 1.
+	 * uiState copies SelState each time UpdateUi runs. UpdateUi first reduces SelState to
+	 * 0 or 1, so both fields only ever hold one of those two values afterwards.
 	 */
 	public static int SelState = 0, uiState = 0;
     public ToggleButton3(final Context context) {
@@ -49,7 +50,9 @@
 	}
 	
     public void init(final Context context) {
-        SelState = FixBSG.MenuValue("pref_auxbackcamera_key");
+        // A stored value other than 0 or 1 is read as off; the preference itself is not
+        // rewritten until the user actually toggles the button.
+        SelState = normalizeAuxState(FixBSG.MenuValue("pref_auxbackcamera_key"));
         hideIfUnavailable();
         UpdateUi(context);
 
@@ -73,8 +76,10 @@
         public boolean onLongClick(View v) {
             // The toast below runs whether or not this branch is taken.
             if (FixBSG.sHdr_process == 0) {
-                // XOR with 1 flips the lowest bit: 0 becomes 1, 1 becomes 0, and 2 becomes 3.
-                Menu.setValue("pref_aux3rdcamera_key", Menu.getValue("pref_aux3rdcamera_key") ^ 1); // toggle third aux camera
+                // The stored value is reduced to 0 or 1 before flipping, so 0 becomes 1, 1 becomes 0,
+                // and any out-of-range value such as 2 or 3 counts as off and becomes 1.
+                int thirdAux = normalizeAuxState(Menu.getValue("pref_aux3rdcamera_key"));
+                Menu.setValue("pref_aux3rdcamera_key", thirdAux ^ 1); // toggle third aux camera
                 Application.Restart(); // Restart the application
             }
             FixBSG.Toast(2131952730);
@@ -115,6 +120,9 @@
     public OnCheckedChangeListener myChangeListner = new OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             Context context = buttonView.getContext();
+            // SelState is public, so it may have been set to a stray value; reduce it to 0 or 1
+            // so the flip below always lands on a known state.
+            SelState = normalizeAuxState(SelState);
             // Flips the state on every checked change, including the one a short press triggers
             // just before the relaunch.
             SelState = (SelState+1) % 2;		       		    				    				
@@ -123,7 +131,18 @@
         }
     };
 	
+    /**
+     * Reduces a stored aux setting to 0 or 1. Only 1 counts as on; any other value,
+     * such as a negative number or a leftover 2 or 3, counts as off.
+     */
+    public static int normalizeAuxState(final int value) {
+        return value == 1 ? 1 : 0;
+    }
+
     public void UpdateUi(Context context) {
+        // Without this, a value outside 0 and 1 would match neither case below and leave the
+        // button with no matching icon and a stale uiState.
+        SelState = normalizeAuxState(SelState);
         switch (SelState) {
         case 0:
             // If the name does not resolve, getIdentifier returns 0 and the view is left with no
